When a TarifUK import test fails, the output says little about why. A database id of zero or below gives only "DBUniqueId > 0", a missing id ends in a bare NullPointerException, and nothing shows which attributes the test wrote. Seconds dropped from a time attribute go unnoticed, and so does an ini file missing from the working directory.

We want failed inserts and failed service starts to leave enough in the log to diagnose them without a debugger, and an absent id to be a proper assertion failure. Passing tests should keep passing, and the original exceptions must still come through.

The check at the end of testInsert is the weakest spot. It asserts that config.getDbUniqueId().intValue() is greater than zero under the fixed text "DBUniqueId > 0". If the id is -1, the message repeats the condition and never mentions -1. If the id is null, the intValue call throws a NullPointerException before assertTrue is reached, so JUnit reports an error that looks like a bug in the test helper.

The second gap is the input. LineTest, UserTest and TarifUkMsgTest call testInsert, and LineTest and UserTest also write their values through addAttribute. By the time an insert fails, the strings that were really written are gone from view. The stack trace shows where the insert broke, but not which values the test had prepared.

The third gap is the Time overload of addAttribute. It formats with "HH:mm" and hands the text on, which is its documented behaviour, but it does so silently. A later comparison between the original Time and a time read back from that text can then differ by some seconds, with no hint that the loss happened on the writing side.

The fourth is the service start. The configuration is read from "runtime/data/remoteConfigService.ini", a relative name, so what it means depends on the directory the tests run in. How PropertyReader reacts to a missing file still has to be checked. In either case the place it was expected is worth printing, because a wrong working directory is a likely cause and an exception may well repeat only the relative name.

One way out would be plain log calls at a low level everywhere. I don't want to rely on that alone: java.util.logging prints INFO and above by default, so the attribute lines would be missing exactly when a test fails unexpectedly on a build machine. Raising them to INFO would flood every passing run instead.

So I keep a small trail in memory. Every diagnostic line goes into m_trail and also to the logger at its own level, and only a failure writes the whole trail out as a single WARNING. A passing run stays quiet by default, while a failing one carries its own history.

The trail has to be static because the addAttribute methods are static and know no test instance. To stop one test's lines leaking into the next, setUp clears it and records the class and test name as the first entry, before it calls super.setUp. The cost is that two tests running at once in the same JVM would mix their lines. These are JUnit 3 style tests and probably run one after another, so I accept that. An attribute written before setUp runs is also forgotten, which affects only the diagnostics.

For the failure hook I use a flag and a finally block, not catch (Exception). JUnit reports a failed assertion as an Error, and jMock probably does the same for a call the mocked host does not expect, so a catch on Exception would miss the most interesting cases. With finally, nothing is caught or wrapped, and the caller gets the same throwable it would get anyway.

In the service start I don't want to re-indent the whole body just to surround it. createServiceWithHSqlDbConnection therefore keeps its signature and becomes a thin method that calls a private startService holding the existing body. ImportUKTarifHandlerTest calls createServiceWithHSqlDbConnection directly, without testInsert, so the reporting belongs at this level and not only around the insert. In testInsert the guarded part covers just the insert and the two assertions, so a failed start is not reported twice.

Take a time attribute such as the exit_time that DailyTableTest builds from 8 and 9. The value 29340000 ms is 08:09 GMT and is written as "08:09". Under the new lines it is written the same way, and the trail gains attribute exit_time = "08:09". With 29370000 ms, thirty seconds later, the present lines also write "08:09" and say nothing. The new lines still write "08:09", but first log at INFO that the attribute is written as 08:09 and the seconds of 29370000 ms are lost. The test is a remainder against 60000, so whole minutes never trigger it. I format before looking at the remainder, so a null Time still fails in the formatter as it does today.

Now the id. With -1, the present assertion fails with "DBUniqueId > 0"; the new one fails with "DBUniqueId > 0 expected, but was -1". With null, the present line throws the NullPointerException, while the new assertNotNull fails with "no DBUniqueId after the insert". This is the one outcome a test runner classifies differently: an error becomes a failure. No config that passes today can fail because of it, since a null id never got past intValue. With 7, both versions pass and nothing is printed at the default level.

For the ini file I only log. If the file is absent I write its absolute path at WARNING, but I still hand the same relative name to PropertyReader, because the reader may have other ways to find it. Making the helper fail here could break a setup that works today. The message therefore states just that the file does not exist at that path and draws no conclusion.

The string overload is where all the attribute writes pass, so a single trace there covers the other overloads without touching them. A null value is shown as null without quotes, which keeps it apart from the text "null" and from an empty string. The comment above the call says the local name is left empty while name is in fact passed in the local name position; that is a separate matter, and my message just says "attribute" so it takes no side.

A test for this should pin down the failure path more than the log text. A PreparedConfig left without an id should end in an assertion failure and not a NullPointerException, and an exception thrown by insertConfig should arrive as the same object. With a handler attached to the logger, one could also check that a failed insert produces a single WARNING whose trail holds the attributes of the current test and none from the one before it.

@@ -23,13 +23,18 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigService;
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.RemoteConfigServiceConnection;
 
+import java.io.File;
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -37,6 +42,16 @@
 
 public abstract class ImportTestUtils extends MockObjectTestCase
 {
+	/**
+	 * Receives every diagnostic line at its own level, and the whole trail when something fails.
+	 */
+	private static final Logger m_logger = Logger.getLogger(ImportTestUtils.class.getName());
+	
+	/**
+	 * What the running test has prepared so far, oldest line first. It is static because the
+	 * addAttribute methods are static, and setUp empties it for each test.
+	 */
+	private static final List<String> m_trail = new ArrayList<String>();
 	
 	/**
 	 * The same zone is used to format and to build times, so a time made by createTime prints back
@@ -47,6 +62,9 @@
 	@Override
 	protected void setUp() throws Exception
 	{
+		// Lines of the test before must not show up in the diagnostics of this one.
+		m_trail.clear();
+		trace(Level.FINE, "test " + getClass().getName() + "." + getName());
 		super.setUp();		
 	}
 
@@ -63,7 +81,15 @@
 	{
 		DateFormat format = new SimpleDateFormat("HH:mm");
 		format.setTimeZone(m_tz);
-		addAttribute(atts, name, format.format(value));
+		String text = format.format(value);
+		if (value.getTime() % 60000 != 0)
+		{
+			// A test that later compares the read time with this value would fail for no visible
+			// reason, so the loss is logged at a level that is shown by default.
+			trace(Level.INFO, "attribute " + name + " is written as " + text
+				+ ", the seconds of " + value.getTime() + " ms are lost");
+		}
+		addAttribute(atts, name, text);
 	}
 	
 	/**
@@ -92,6 +118,7 @@
 		// The URI and the local name are left empty, and only the qualified name and the CDATA
 		// type are set.
 		atts.addAttribute("", name, "", "CDATA", value);
+		trace(Level.FINE, "attribute " + name + " = " + (value == null ? "null" : "\"" + value + "\""));
 	}
 	
 	/**
@@ -127,6 +154,30 @@
 	 */
 	protected RemoteConfigServiceConnection createServiceWithHSqlDbConnection(HSqlDBConnectionProvider hsqlProvider) throws Exception
 	{
+		boolean started = false;
+		try
+		{
+			RemoteConfigServiceConnection cnx = startService(hsqlProvider);
+			started = true;
+			trace(Level.FINE, "RemoteConfigService started");
+			return cnx;
+		}
+		finally
+		{
+			// A flag and not a catch of Exception: failed assertions are Errors and would be
+			// missed, and the original throwable has to reach the caller unchanged.
+			if (!started)
+			{
+				logTrail("RemoteConfigService did not start");
+			}
+		}
+	}
+	
+	/**
+	 * Does the work of createServiceWithHSqlDbConnection, which reports any failure in here.
+	 */
+	private RemoteConfigServiceConnection startService(HSqlDBConnectionProvider hsqlProvider) throws Exception
+	{
 		// service creation
 		RemoteConfigService rcs = new RemoteConfigService()
 		{
@@ -134,7 +185,18 @@
 		};
 		
 		// config => RemoteConfigService
-		PropertyReader defaultReader = new PropertyReader("runtime/data/remoteConfigService.ini");
+		String iniName = "runtime/data/remoteConfigService.ini";
+		File iniFile = new File(iniName);
+		if (iniFile.exists())
+		{
+			trace(Level.FINE, "ini file " + iniFile.getAbsolutePath());
+		}
+		else
+		{
+			// The name is relative, so the absolute path shows a wrong working directory.
+			trace(Level.WARNING, "ini file " + iniFile.getAbsolutePath() + " does not exist");
+		}
+		PropertyReader defaultReader = new PropertyReader(iniName);
 		// The default reader is set before init, so the service reads this configuration when it
 		// starts.
 		ApplicationContext.setDefaultPropertyReader(defaultReader);
@@ -179,10 +241,47 @@
 		
 		ImportUKTarifHandler h = new ImportUKTarifHandler("foo.xml", 10, 1, cnx);
 		
-		h.insertConfig(config, "");
-		
-		assertTrue("DBUniqueId > 0", config.getDbUniqueId().intValue() > 0);
+		boolean inserted = false;
+		try
+		{
+			h.insertConfig(config, "");
+			
+			assertNotNull("no DBUniqueId after the insert", config.getDbUniqueId());
+			assertTrue("DBUniqueId > 0 expected, but was " + config.getDbUniqueId(), config.getDbUniqueId().intValue() > 0);
+			inserted = true;
+		}
+		finally
+		{
+			if (!inserted)
+			{
+				logTrail("insert failed for " + config);
+			}
+		}
 		
 		hsqlProvider.closeConnection();
 	}
+	
+	/**
+	 * Adds a line to the trail of the running test and logs it at the given level.
+	 */
+	private static void trace(Level level, String line)
+	{
+		m_trail.add(line);
+		m_logger.log(level, line);
+	}
+	
+	/**
+	 * Logs the problem as one warning, followed by the trail of the running test. The trail is
+	 * written whatever the level of its lines, so a failure can be read without any logging
+	 * configuration.
+	 */
+	private static void logTrail(String problem)
+	{
+		StringBuilder text = new StringBuilder(problem);
+		for (String line : m_trail)
+		{
+			text.append("\n\t").append(line);
+		}
+		m_logger.warning(text.toString());
+	}
 }
